When a widget test fails, the message rarely says why. A timed-out wait reports only "no promo events" or "no first campaign". A tap or activity run that starts nothing returns null, and the test then dies with a bare NullPointerException. The log checks fail as a plain assertTrue with no text. Failures should say what actually happened: which analytics, loader and tracking logs arrived, which events were stored, which tap or activity started nothing, and which hits were counted. Then a failing run can be read without rerunning it under a debugger. No check may become weaker.

The helpers here share one habit: they reduce everything to a boolean or a possibly-null intent and drop the context. `await` polls a `BooleanSupplier` up to 1000 times. When the time runs out it throws `AssertionError("no " + what)`. For `await("promo events", () -> stored("AD_CLICK", game) && stored("APP_INSTALL", game))`, the failure says only "no promo events". It does not say whether neither event was stored, whether only the click was, or whether the value was stored under a different package. The same holds for the Firebase step waits and for the campaign-text waits in the second promo test. There, the CampaignLoader log is the obvious first thing to look at.

`tap` performs the click, idles the looper and returns `shadowOf(app).getNextStartedActivity()`. If the pending intent was wrong, or a broadcast receiver started nothing, that returns null. Every caller dereferences the result at once, with `tap.getComponent()`, `tap.getStringExtra(...)` or `tap(get).getDataString()`. So the failure is a NullPointerException in the test method, far from the cause. `run` has the same shape. It asserts `started.isFinishing()` with no message, then returns the next started intent, which may be null. Its own comment says the activity must finish itself after starting its target, so a null there is a broken contract and should be reported as such.

The log assertions are plain `assertTrue(logged(tag, text))`. This applies to the king widget's "category=Kings Events", the market font lines and the recommended widget's tracking lines. When one fails, JUnit prints only `AssertionError` with no text. These expected strings are long and easy to get slightly wrong. The most useful thing a failure can show is what was actually logged under that tag.

I keep the boolean helpers as they are and build messages around them. `logged` and `stored` stay, because the awaits still need a `BooleanSupplier`. I add a small helper that returns the messages logged under a tag, in order, by mapping `ShadowLog.getLogsForTag(tag)` to `item.msg`. A second helper, `state()`, reports the EventCollector preferences map together with the GoogleAnalytics, FirebaseAnalytics and CampaignLoader logs. `await` appends that state to its timeout message, along with the fact that it gave up after 1000 rounds. I considered passing a per-call description supplier into `await`. That would touch every call site for little gain. All of those waits depend on exactly these tags and the one events file, so one shared dump covers them.

For the log checks, I add an `assertLogged(tag, text)` that calls `assertTrue` with a message naming the tag, the expected text and the list of messages actually logged under it. I use it at the six positive log assertions: the king widget, the three market font checks and the recommended widget's two tracking lines. The checks are the same predicate as before, only with a message, so nothing is loosened.

`tap` now asserts the started intent is not null before returning it. The message names the tapped view by its resource entry name, for example "tap on ico_king started no activity". Every tapped view in these tests is looked up by an `R.id`, so `getResourceEntryName(view.getId())` resolves. `run` gets a message on its finishing check that names the activity's simple name and the intent. It also gets a not-null check on the started intent with a similar message. This is a tightening only where the code already crashed, except at two calls. `run(GameWidgetActivity.class, tap)` after the install, and the second `run(SecondWidgetPromoActivity.class, tap)`, ignore the result. Both are runs of an installed package, which the activity opens, so they should still start something. The check also matches the documented contract that the activity starts its target and then finishes.

The game widget test counts GoogleAnalytics hits per step and reports only the step name on a mismatch. I collect the matching messages into a list first and assert on its size. The message then carries the hits themselves, so a third Click or a missing Run shows up with the labels that were sent. The comparison stays as it was: 2 for Click, 1 for the others.

The negative checks in the install-without-tap test also gain messages. `assertFalse(logged("GoogleAnalytics", "label=Install"))` now prints the GoogleAnalytics log when it fails. The emptiness check on the EventCollector preferences prints the map it found. A stray stored event is exactly what that test guards against, so seeing the key and value is the whole diagnosis.

To make this concrete, take the first promo test's final wait when the install event never gets stored but the click does. Today the failure reads "no promo events". With the new lines it reads "no promo events after 1000 rounds; stored events {…}". The braces hold the map, and it contains only the AD_CLICK entry. It is followed by the three tag logs, where the Firebase Install line is visibly missing or present. Another case is the king tap when the widget's pending intent started nothing. Today it is a NullPointerException on `tap.getComponent()`. Now it is an assertion failure saying the tap on ico_king started no activity.

The `List` and `Collectors` imports are needed, and so is `assertNotNull` from JUnit. The await comment about rounds stays true. I add a short comment explaining why the failure prints state. I also mend `tap`'s javadoc so it says the call fails when nothing is started.

Some cases need care. `state()` reads shared preferences and logs at the moment of failure, after the final idle, so it reflects everything the loop gave a chance to run. The string concatenation of the preferences map includes long values as text, which is fine for a message. It does not affect `stored`, which still does its own matching. Empty logs show as an empty list, which is itself informative. None of the helpers alters logs or preferences, so adding messages cannot change what a later assertion in the same test sees. A useful way to check the change is to break one expected string deliberately and confirm the message lists the real log line. No extra test is needed, because every existing assertion keeps its condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import servers.CampaignServer;
 
@@ -103,11 +106,33 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + what);
+        // The failure shows what did arrive, so a missing log or event can be told from a
+        // misspelled one.
+        throw new AssertionError("no " + what + " after 1000 rounds; " + state());
+    }
+
+    /** The stored events and the analytics and loader logs, for failure messages. */
+    private String state() {
+        StringBuilder out = new StringBuilder("stored events ")
+                .append(app.getSharedPreferences(EventCollector.PREFERENCE_KEY, EventCollector.PREFERENCE_MODE).getAll());
+        for (String tag : new String[] {"GoogleAnalytics", "FirebaseAnalytics", "CampaignLoader"}) {
+            out.append("; ").append(tag).append(' ').append(logs(tag));
+        }
+        return out.toString();
+    }
+
+    /** The messages logged under the tag, in order. */
+    private List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     private boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Fails with every message logged under the tag when none contains the text. */
+    private void assertLogged(String tag, String text) {
+        assertTrue("no " + tag + " log containing " + text + " in " + logs(tag), logged(tag, text));
     }
 
     /** Whether EventCollector stored an event of the type for the package. */
@@ -128,7 +153,7 @@
         return "" + ((TextView) widgets.getViewFor(widget).findViewById(view)).getText();
     }
 
-    /** Taps the view and returns the activity intent this starts. */
+    /** Taps the view and returns the activity intent this starts; fails if it starts none. */
     private Intent tap(View view) {
         view.performClick();
         // A tap may send a broadcast; idling lets its receiver run, so for broadcast taps the
@@ -136,16 +161,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
         // one.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on " + app.getResources().getResourceEntryName(view.getId()) + " started no activity", started);
+        return started;
     }
 
     /** Runs the activity as Android starts it and returns the intent it starts; it has finished. */
     private Intent run(Class<? extends Activity> activity, Intent intent) {
         Activity started = Robolectric.buildActivity(activity, intent).setup().get();
-        assertTrue(started.isFinishing());
+        assertTrue(activity.getSimpleName() + " did not finish for " + intent, started.isFinishing());
         // The activity must finish itself after starting its target, which is the intent returned
         // here.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " started nothing for " + intent, next);
+        return next;
     }
 
     /** The package is installed with a launcher activity, and Android announces it. */
@@ -186,7 +215,7 @@
         Intent tap = tap(widgets.getViewFor(id).findViewById(R.id.ico_king));
         assertEquals(KingWidgetActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://king.com/", run(KingWidgetActivity.class, tap).getDataString());
-        assertTrue(logged("GoogleAnalytics", "category=Kings Events"));
+        assertLogged("GoogleAnalytics", "category=Kings Events");
     }
 
     @Test
@@ -214,8 +243,10 @@
         for (String step : new String[] {"Click", "Install", "Run"}) {
             // Two store taps give two Clicks; the runs after the install give one Install and one
             // Run.
-            assertEquals(step, step.equals("Click") ? 2 : 1, ShadowLog.getLogsForTag("GoogleAnalytics").stream()
-                    .filter(item -> item.msg.contains("action=Game Widget") && item.msg.contains("label=" + step)).count());
+            List<String> hits = logs("GoogleAnalytics").stream()
+                    .filter(msg -> msg.contains("action=Game Widget") && msg.contains("label=" + step))
+                    .collect(Collectors.toList());
+            assertEquals(step + " hits " + hits, step.equals("Click") ? 2 : 1, hits.size());
         }
         // Events are stored asynchronously; both the promo click and the install must appear.
         await("promo events", () -> stored("AD_CLICK", game) && stored("APP_INSTALL", game));
@@ -306,7 +337,7 @@
         // The button image was drawn (nonzero width), and the label was rendered in the logged
         // font.
         assertTrue(((ImageView) get).getDrawable().getIntrinsicWidth() > 0);
-        assertTrue(logged("FontBitmap", "\"Theme Market\" in fonts/RobotoCondensed-Regular.ttf for en"));
+        assertLogged("FontBitmap", "\"Theme Market\" in fonts/RobotoCondensed-Regular.ttf for en");
         // With neither the market nor the Play Store installed, the receiver opens the web store
         // page.
         assertEquals("https://play.google.com/store/apps/details?id=com.talbevio.market", tap(get).getDataString());
@@ -325,8 +356,8 @@
         Intent store = tap(widgets.getViewFor(id).findViewById(R.id.recommended_app_2));
         // The Play Store isn't installed, so the web link is used.
         assertEquals("https://play.google.com/store/apps/details?id=com.king.farmheroessaga", store.getDataString());
-        assertTrue(logged("tracking", "categoryName = Recommended apps widget action com.king.farmheroessaga"));
-        assertTrue(logged("tracking", "categoryName = TapJoy Action"));
+        assertLogged("tracking", "categoryName = Recommended apps widget action com.king.farmheroessaga");
+        assertLogged("tracking", "categoryName = TapJoy Action");
         await("click event", () -> stored("AD_CLICK", "com.king.farmheroessaga"));
 
         // With recommendations off, a newly placed widget gets no offers and hides every slot.
@@ -369,8 +400,9 @@
         // event.
         assertFalse(prefs(GameWidgetActivity.class.getName()).getBoolean("installed", false));
         assertFalse(prefs(PROMO).contains("WaitRun" + "com.promo.five"));
-        assertFalse(logged("GoogleAnalytics", "label=Install"));
-        assertTrue(prefs(EventCollector.PREFERENCE_KEY).getAll().isEmpty());
+        assertFalse("Install hit in " + logs("GoogleAnalytics"), logged("GoogleAnalytics", "label=Install"));
+        assertTrue("stored events " + prefs(EventCollector.PREFERENCE_KEY).getAll(),
+                prefs(EventCollector.PREFERENCE_KEY).getAll().isEmpty());
     }
 
     @Test
@@ -378,9 +410,9 @@
         // ru selects the consola font, while ja falls back to the font used for en.
         RuntimeEnvironment.setQualifiers("ru");
         widgets.createWidget(WidgetMarketSF.class, R.layout.widget_talbevio_market);
-        assertTrue(logged("FontBitmap", "in fonts/consola.ttf for ru"));
+        assertLogged("FontBitmap", "in fonts/consola.ttf for ru");
         RuntimeEnvironment.setQualifiers("ja");
         widgets.createWidget(WidgetMarketSF.class, R.layout.widget_talbevio_market);
-        assertTrue(logged("FontBitmap", "in fonts/RobotoCondensed-Regular.ttf for en"));
+        assertLogged("FontBitmap", "in fonts/RobotoCondensed-Regular.ttf for en");
     }
 }
